On phones, and anywhere else the screen keeps the same narrow or wide arrangement across a configuration change, the slideshow settings screen keeps the column width it computed when it was first built. Rotating a phone from portrait to landscape leaves the settings in a narrow strip. Rotating back from a screen first built in landscape leaves a column wider than the screen, so the rows and preview are clipped. The column should always be sized for the current screen width. The screen should still rebuild only when the wide or narrow arrangement itself flips.

The screen is built entirely in `onCreate`. A `content` layout gets horizontal padding of 48dp on wide layouts and 16dp otherwise. Inside it sits a `column` whose width is fixed through its `LinearLayout.LayoutParams`. That width is min(maxWidth, max(widthPixels − 2×sidePadding, 180dp)), where maxWidth is 1180dp on wide layouts and 680dp on narrow ones and `widthPixels` comes from the display metrics at that moment. The result is written once into `columnParams.width`, and nothing touches it again.

`onConfigurationChanged` repeats the wide-layout test: television, or tablet in landscape. It calls `recreate()` only when the answer differs from `wideLayout`. In every other case it returns and keeps the existing views. The activity overrides this callback, so it probably declares the relevant configuration changes in its manifest and handles rotation itself instead of being restarted by the system. That makes the early return the normal path for every phone rotation, because a phone is neither a television nor a tablet and `wideLayout` stays false in both orientations.

So the column width is stale after any configuration change that keeps the same arrangement. Take a narrow phone at density 2 that starts in portrait at 1080px wide. The side padding is 32px and maxWidth is 1360px, so the column gets 1080 − 64 = 1016px. Rotate to landscape at 2340px: no recreate happens and the column stays at 1016px, a strip in the middle of a wide screen. Now start in landscape instead. The column gets min(1360, 2340 − 64) = 1360px. Rotate to portrait and the column still asks for 1360px inside a content area that only has 1016px between its paddings, so the rows and the preview card are cut off. Multi-window resizes that do not cross the tablet-landscape threshold probably run into the same thing.

I want the column width to follow the current screen width on every configuration change that does not recreate the activity. The recreate decision itself should stay exactly as it is.

One option is to call `recreate()` on every configuration change. That would fix the width, but it throws away the scroll position and TV focus on every rotation, and it makes the `wideLayout` comparison pointless. The comparison is clearly there to avoid rebuilding when it isn't needed. Another option is to size the column from a layout listener on `content`. The root already has a `LayoutChangeListener` built around `SettingsClickAction`, whose job I would have to confirm before adding a second listener that competes with it. It is also simpler to keep the width rule the file already documents and just apply it again at the moment the configuration changes. At that point the resources are already updated, and the existing wide-layout test in `onConfigurationChanged` already relies on that by reading `getResources().getConfiguration()` after `super.onConfigurationChanged`.

I therefore move the width formula out of `onCreate` into a method that computes the column width from the current display metrics and `wideLayout`. It recomputes the side padding and maxWidth from `wideLayout` the same way `onCreate` does. `wideLayout` cannot change without a recreate, so those two values stay consistent with the padding already set on `content`. `onCreate` uses this method for its initial `columnParams.width`, so first-build behaviour is unchanged: same formula, same inputs, same result.

For the resize I need a handle on the column after `onCreate` returns, so the activity keeps it in a field. It is public like the file's other fields, and it is null until `onCreate` assigns it. A second small method reads the column's current layout params, computes the new width, and only calls `setLayoutParams` when the width actually differs. That call triggers the relayout the column needs. Skipping it when nothing changed avoids a pointless layout pass on configuration changes that leave the width alone, such as a locale or night-mode change. If the column or its params are missing, the method does nothing. That can only happen if a configuration callback arrives before `onCreate` has built the tree, and returning quietly there matches how the file treats `overlayPreview` before `onCreate`.

`onConfigurationChanged` then calls this resize just before its early return. The recreate path is left alone, because a recreate builds everything from scratch and computes a fresh width in `onCreate` anyway.

With the new lines, the two phone examples come out right. Portrait 1080px then landscape 2340px: the column goes from 1016px to min(1360, 2276) = 1360px. Landscape then portrait: it goes from 1360px to 1016px and fits inside the padding again. A tiny window, say 300px wide at density 2, still clamps to the 180dp floor of 360px, exactly as before. A TV never flips `wideLayout`, and its width rarely changes, so it usually takes the resize path with an unchanged width and does nothing.

Nothing else in the screen stores a width, so nothing else has to follow. The panes' orientation and gravity, the preview card's bottom margin and the 2:3 weights all depend only on `wideLayout`, which by definition is unchanged on this path. The scroll view and the preview have match-parent or weighted widths inside the column, so they pick up the new width through the normal layout pass. The overlay preview probably measures itself from its parent width, so it should redraw at the new size without an explicit `refreshOverlayState` call. That still has to be checked on a device.

Callers elsewhere in the program read `wideLayout`, `prefs`, `overlayPreview` and `refreshRows` and call the row builders. None of those change. The new field and methods are additions only, so every existing use still compiles and behaves the same.

Several comments become wrong and need mending. The class header says only that a flipping configuration change recreates the activity; it should also say that other changes keep the views and resize the column. The javadoc on `onConfigurationChanged` says the existing views are simply kept, which is no longer the whole story. The remark in `onCreate` that "the column width below subtracts" the padding now points at the new method. The worked example of the column formula moves with the formula, so it documents the method that owns the calculation.

A test should pin the behaviour on a narrow, non-tablet configuration. Build the activity in portrait and record the column's layout width. Then deliver a landscape configuration with a larger screen width through `onConfigurationChanged`. The activity must not be recreated, and the column width must equal min(680dp, new width − 32dp). The reverse direction should also be covered, checking that the width shrinks back below the screen width. A second case should confirm that a tablet crossing into landscape still recreates. A third should check that an unchanged width leaves the layout params object untouched.

@@ -6,7 +6,9 @@
  * entitlement, writes the preference, then re-runs `refreshRows` and refreshes the preview.
  * `refreshRows` derives each row's enabled state and summary from the stored preferences, so
  * dependent rows update together. The layout chooses a wide two-pane or a narrow stacked
- * arrangement once; a configuration change that flips that choice recreates the activity.
+ * arrangement once; a configuration change that flips that choice recreates the activity, and any
+ * other configuration change keeps the views and only resizes the centered column to the new
+ * screen width.
  */
 package com.bravazo.sharedlibrary.settings;
 
@@ -88,6 +90,11 @@
      * again in onConfigurationChanged to decide whether a rebuild is needed.
      */
     public boolean wideLayout;
+    /**
+     * The centered column that holds the panes; kept so its width can follow the screen width when
+     * a configuration change keeps the same arrangement. Null until onCreate builds it.
+     */
+    public LinearLayout contentColumn;
     /**
      * Keyed by preference key in insertion order, which is the order rows are added in onCreate;
      * that order decides which row gets first TV focus. Putting an existing key replaces the map
@@ -398,7 +405,9 @@
 
     /**
      * Repeats the wide-layout test from onCreate and recreates only when the result differs from
-     * the one the current layout was built with; otherwise the existing views are kept.
+     * the one the current layout was built with; otherwise the existing views are kept and only
+     * the column width is recomputed, because the screen width may still have changed (a phone
+     * rotating between portrait and landscape stays narrow in both).
      */
     @Override
     public final void onConfigurationChanged(final Configuration configuration) {
@@ -408,6 +417,7 @@
         // Orientation 2 is landscape.
         boolean landscapeTablet = MultiModeHelper.isTablet(this) && this.getResources().getConfiguration().orientation == 2;
         if ((MultiModeHelper.isTelevision(this) || landscapeTablet) == current) {
+            this.updateColumnWidth();
             return;
         }
         this.recreate();
@@ -464,24 +474,19 @@
         final LinearLayout content = new LinearLayout(this);
         content.setOrientation(1);
         content.setGravity(1);
-        // Horizontal padding is 48dp on wide layouts and 16dp otherwise; the column width below
+        // Horizontal padding is 48dp on wide layouts and 16dp otherwise; computeColumnWidth
         // subtracts it on both sides.
         final int sidePadding = this.dp(this.wideLayout ? 48 : 16);
         content.setPadding(sidePadding, this.dp(8), sidePadding, this.dp(32));
         root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         final LinearLayout column = new LinearLayout(this);
         column.setOrientation(1);
-        // Column width = min(maxWidth, max(screen width − 2×sidePadding, 180dp)). At density 2 on
-        // a 1080px narrow screen: 1080 − 64 = 1016, above 360 and below 1360, so 1016px.
-        final int maxWidth = this.dp(this.wideLayout ? 1180 : 680);
-        int widthPx = this.getResources().getDisplayMetrics().widthPixels - sidePadding * 2;
-        final int minWidth = this.dp(180);
-        if (widthPx < minWidth) {
-            widthPx = minWidth;
-        }
+        // The width comes from computeColumnWidth, which onConfigurationChanged applies again when
+        // the screen width changes but the arrangement stays the same.
         final LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(-1, -1);
-        columnParams.width = maxWidth > widthPx ? widthPx : maxWidth;
+        columnParams.width = this.computeColumnWidth();
         content.addView(column, columnParams);
+        this.contentColumn = column;
         final LinearLayout panes = new LinearLayout(this);
         // Wide layouts place the panes side by side, aligned to the top (48); narrow layouts stack
         // them, centered horizontally (1).
@@ -795,4 +800,43 @@
     public final int dp(final int dips) {
         return (int) (dips * this.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Column width = min(maxWidth, max(screen width − 2×sidePadding, 180dp)), where the side
+     * padding is 48dp on wide layouts and 16dp otherwise and maxWidth is 1180dp or 680dp. At
+     * density 2 on a 1080px narrow screen: 1080 − 64 = 1016, above 360 and below 1360, so 1016px.
+     * It reads the current display metrics, so it gives a new answer after the screen width
+     * changes.
+     */
+    public final int computeColumnWidth() {
+        final int sidePadding = this.dp(this.wideLayout ? 48 : 16);
+        final int maxWidth = this.dp(this.wideLayout ? 1180 : 680);
+        int widthPx = this.getResources().getDisplayMetrics().widthPixels - sidePadding * 2;
+        final int minWidth = this.dp(180);
+        if (widthPx < minWidth) {
+            widthPx = minWidth;
+        }
+        return maxWidth > widthPx ? widthPx : maxWidth;
+    }
+
+    /**
+     * Applies computeColumnWidth to the existing column without rebuilding anything. Does nothing
+     * before onCreate has built the column, and skips the relayout when the width is unchanged.
+     */
+    public final void updateColumnWidth() {
+        final LinearLayout column = this.contentColumn;
+        if (column == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = column.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        final int width = this.computeColumnWidth();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        column.setLayoutParams(params);
+    }
 }
